When this message dialog is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when it is created without its arguments, when its data has no main view type, when its layout lacks one of the expected views, or when a button is clicked with neither a target fragment nor a listening host. A cast failure at attach time also drops the original exception.

Each of these cases should fail with a clear message that names what is missing and how to fix it. The dialog should behave exactly as today when it is used correctly.

The dialog is built in two steps. `setView` inflates `soom_custom_dialog` and looks up seven views with `ButterKnife.findById`. It then sets click listeners on `soomDialogSubBtn` and `soomDialogDefaultBtn`. After that, `setData` reads the `SoomDialogData` from the arguments and fills the views. Every failure along this path is an unexplained NullPointerException or ClassCastException. Whoever reads the stack trace has to open this class to learn which assumption broke.

The first weak point is the arguments. `setData` calls `getArguments().getSerializable(DATA)` straight away. If someone builds the fragment with the public no-argument constructor and shows it, `getArguments()` is null. The dialog then dies inside `onCreateDialog` with an NPE that never mentions `newInstance`. If the bundle holds something other than a `SoomDialogData` under the key, the cast throws a ClassCastException that does not say which argument was wrong. I want both cases to throw an IllegalStateException. The first should say the dialog has no arguments and should be created with `SoomCustomDialog.newInstance(SoomDialogData)`. The second should name the key and the type it found.

I keep the existing case where the arguments are present but hold no data. The comment on `setData` documents it: the layout shows as inflated, apart from the bold title. That is deliberate tolerance, so it is not mine to turn into an error. It does leave one real crash, though. When `data` is null and the sub button is clicked without a target fragment, the handler calls `data.getMainViewType()` and throws an NPE. The documented behaviour of that path is that a non-EditText main view sends "". So a missing `data` should fall into that branch. I write the check as `data != null && EditText.class.equals(data.getMainViewType())`. For a non-null type this compares the same way as before.

The second weak point is the main view type. `setData` calls `data.getMainViewType().equals(TextView.class)` with no check. A `SoomDialogData` built without a view type therefore crashes with a plain NPE in the middle of filling the views. I read the type into a local once. If it is null, I throw an IllegalStateException saying the data has no main view type and that TextView.class or EditText.class is expected. I keep the local as `Object`, so it does not matter exactly what generic class type the getter declares, and the two `equals` comparisons work as before.

I deliberately do not turn an unsupported, non-null class into an error. The comment there says any other class leaves both widgets as the layout set them. That is a stated behaviour, and callers may rely on it. Null is different: today it can never get past that line, so making it fail with a message changes no working case.

The third weak point is the layout lookups. If the layout loses or renames one of the ids, `findById` returns null. The failure then shows up later and somewhere else: an NPE on `setOnClickListener`, or on `setPaintFlags` in `setData`. I route every lookup through one private generic helper. It takes the id and a readable name, calls `ButterKnife.findById(view, id)` as the file already does, and throws an IllegalStateException naming the missing view when the result is null. The helper returns `T extends View` like `findById` does, so assignment inference still gives `TextView`, `EditText` and `View` to the fields without casts. I pass the name as a string literal rather than resolving the id through resources, so building the message cannot itself fail.

The fourth weak point is the listener. `onAttach` only assigns `listener` when the context is an `Activity`. Otherwise the field stays null, and the comment says so. With no target fragment, either button click then calls a method on a null `listener`. I add a small helper that returns the listener. If there is none, it throws an IllegalStateException saying which button was clicked, that there is no target fragment, and that the host does not implement `SoomCustomDialog.Listener`. Both click handlers use it only in their no-target-fragment branch, so the target fragment path is untouched.

I considered failing earlier, in `onCreateDialog`, whenever there is neither a target fragment nor a listener. That is stricter than today. A dialog that is shown and then closed with the back key never touches the listener and works now. An early check would break such a dialog for no gain. Failing at click time only replaces an NPE that already happens with a readable one.

The last point is `onAttach` itself. It catches the ClassCastException from casting the activity and throws a new one with a better message. The original exception is lost, so the trace no longer shows the actual class involved in the failed cast. ClassCastException has no constructor that takes a cause, so I create the new exception with the same message text, attach the original with `initCause`, and throw it. The exception type and message stay exactly as they are, because activities and tests may match on them.

Two examples show the difference. First, take `new SoomCustomDialog()` shown through a fragment manager. Today `onCreateDialog` reaches `getArguments().getSerializable(DATA)` and throws a NullPointerException with no useful text. With the new lines it throws an IllegalStateException: "SoomCustomDialog has no arguments; create it with SoomCustomDialog.newInstance(SoomDialogData)". Second, take a dialog whose host context is not an Activity and which has no target fragment. Clicking the default button today throws an NPE at `listener.onClickDefaultBtn()`. With the new lines it throws an IllegalStateException: "SoomCustomDialog default button was clicked without a target fragment, and the host does not implement SoomCustomDialog.Listener".

Correct use does not change. `SoomAirDropActivity`, `SoomIntroActivity`, `Soom_IntroActivity` and `WalletActivity` implement the listener and create the dialog through `newInstance`. So do the fragment callers that set a target, as far as I know. For all of them the arguments are present and the listener or target is there. Views, texts, visibility and the result codes `RESULT_OK` and `RESULT_CANCELED` come out as before. The tests that tap `soom_dialog_sub_btn` or read the shown dialog go through the same paths. Their ids are unchanged.

Some comments need updating. The comment on `setData` must now say that missing arguments throw, while missing data still shows the bare layout. The comment in `onAttach` must say that a host left without a listener needs a target fragment, or a click fails. The sub button comment should say that missing data counts as a non-input main view.

Tests should pin down each path. Creating the dialog without arguments and showing it should raise an IllegalStateException that mentions `newInstance`. Data with a null main view type should raise one that mentions the expected classes. An activity that does not implement `Listener` should still get a ClassCastException with the current message, now with a non-null cause. Clicking the sub button of `newInstance(null)` without a target fragment should reach `onClickSubBtn("")` instead of crashing. The existing tap tests should pass unchanged.

@@ -72,16 +72,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only an Activity host is cast to Listener; any other host leaves listener null.
+        // Only an Activity host is cast to Listener; any other host leaves listener null, and
+        // then needs a target fragment, or a button click fails with an IllegalStateException.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             try {
                 // A host activity that does not implement Listener fails at attach time, with a
-                // message naming the activity, rather than later on a button click.
+                // message naming the activity, rather than later on a button click. The original
+                // cast failure is kept as the cause.
                 listener = (Listener) activity;
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
+                ClassCastException error = new ClassCastException(activity.toString()
                         + " must implement SoomCustomDialog.Listener");
+                error.initCause(e);
+                throw error;
             }
         }
     }
@@ -98,13 +102,15 @@
     @SuppressLint("InflateParams")
     private void setView() {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.soom_custom_dialog, null);
-        soomDialogTitleTv = ButterKnife.findById(view, R.id.soom_dialog_title_tv);
-        soomDialogLineView = ButterKnife.findById(view, R.id.soom_dialog_line_view);
-        soomDialogMainMsgEt = ButterKnife.findById(view, R.id.soom_dialog_main_msg_et);
-        soomDialogMainMsgTv = ButterKnife.findById(view, R.id.soom_dialog_main_msg_tv);
-        soomDialogSubMsgTv = ButterKnife.findById(view, R.id.soom_dialog_sub_msg_tv);
-        soomDialogDefaultBtn = ButterKnife.findById(view, R.id.soom_dialog_default_btn);
-        soomDialogSubBtn = ButterKnife.findById(view, R.id.soom_dialog_sub_btn);
+        // Every view is required; a layout missing one fails here with its name, rather than
+        // with a NullPointerException on first use.
+        soomDialogTitleTv = requireView(R.id.soom_dialog_title_tv, "soom_dialog_title_tv");
+        soomDialogLineView = requireView(R.id.soom_dialog_line_view, "soom_dialog_line_view");
+        soomDialogMainMsgEt = requireView(R.id.soom_dialog_main_msg_et, "soom_dialog_main_msg_et");
+        soomDialogMainMsgTv = requireView(R.id.soom_dialog_main_msg_tv, "soom_dialog_main_msg_tv");
+        soomDialogSubMsgTv = requireView(R.id.soom_dialog_sub_msg_tv, "soom_dialog_sub_msg_tv");
+        soomDialogDefaultBtn = requireView(R.id.soom_dialog_default_btn, "soom_dialog_default_btn");
+        soomDialogSubBtn = requireView(R.id.soom_dialog_sub_btn, "soom_dialog_sub_btn");
 
         soomDialogSubBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,14 +118,16 @@
 
                 // With a target fragment the result is RESULT_OK with an empty Intent, so typed
                 // text is not passed along. Without one, the activity listener gets the input
-                // field's text, or an empty string when the main view is not an EditText.
+                // field's text, or an empty string when the main view is not an EditText or the
+                // dialog has no data.
                 if (getTargetFragment() != null)
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
                 else {
-                    if (data.getMainViewType().equals(EditText.class))
-                        listener.onClickSubBtn(soomDialogMainMsgEt.getText().toString());
+                    Listener host = requireListener("sub");
+                    if (data != null && EditText.class.equals(data.getMainViewType()))
+                        host.onClickSubBtn(soomDialogMainMsgEt.getText().toString());
                     else
-                        listener.onClickSubBtn("");
+                        host.onClickSubBtn("");
                 }
 
                 dismiss();
@@ -137,7 +145,7 @@
                 if (getTargetFragment() != null)
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
                 else
-                    listener.onClickDefaultBtn();
+                    requireListener("default").onClickDefaultBtn();
                 dismiss();
             }
         });
@@ -146,9 +154,18 @@
 
     @SuppressLint("ResourceAsColor")
     private Dialog setData() {
-        // Expects the arguments set by newInstance. If they hold no data, the layout shows as
-        // inflated apart from the bold title.
-        data = (SoomDialogData) getArguments().getSerializable(DATA);
+        // Expects the arguments set by newInstance; without them, or with something other than a
+        // SoomDialogData under DATA, it throws an IllegalStateException. If they hold no data,
+        // the layout shows as inflated apart from the bold title.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("SoomCustomDialog has no arguments;"
+                    + " create it with SoomCustomDialog.newInstance(SoomDialogData)");
+        Object stored = arguments.getSerializable(DATA);
+        if (stored != null && !(stored instanceof SoomDialogData))
+            throw new IllegalStateException("SoomCustomDialog argument " + DATA
+                    + " holds " + stored.getClass().getName() + " instead of SoomDialogData");
+        data = (SoomDialogData) stored;
 
 
         soomDialogTitleTv.setPaintFlags(soomDialogTitleTv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -168,12 +185,16 @@
 
             // The main view type picks the widget. TextView.class shows the message as text, and
             // EditText.class shows the input field with the message as its hint. Any other class
-            // leaves both widgets as the layout set them.
-            if (data.getMainViewType().equals(TextView.class)) {
+            // leaves both widgets as the layout set them. A missing type is an error.
+            Object mainViewType = data.getMainViewType();
+            if (mainViewType == null)
+                throw new IllegalStateException("SoomDialogData has no main view type;"
+                        + " expected TextView.class or EditText.class");
+            if (mainViewType.equals(TextView.class)) {
                 soomDialogMainMsgTv.setText(data.getMainMsg());
                 soomDialogMainMsgEt.setVisibility(View.GONE);
                 soomDialogMainMsgTv.setVisibility(View.VISIBLE);
-            } else if (data.getMainViewType().equals(EditText.class)) {
+            } else if (mainViewType.equals(EditText.class)) {
                 soomDialogMainMsgEt.setHint(data.getMainMsg());
                 soomDialogMainMsgTv.setVisibility(View.GONE);
                 soomDialogMainMsgEt.setVisibility(View.VISIBLE);
@@ -201,6 +222,30 @@
                 .create();
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with the view's name when the layout
+     * does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T found = ButterKnife.findById(view, id);
+        if (found == null)
+            throw new IllegalStateException("Layout soom_custom_dialog has no view " + name
+                    + " that SoomCustomDialog needs");
+        return found;
+    }
+
+    /**
+     * Returns the host listener for a click without a target fragment, and fails with a message
+     * naming the clicked button when the host does not provide one.
+     */
+    private Listener requireListener(String button) {
+        if (listener == null)
+            throw new IllegalStateException("SoomCustomDialog " + button + " button was clicked"
+                    + " without a target fragment, and the host does not implement"
+                    + " SoomCustomDialog.Listener");
+        return listener;
+    }
+
 
     /**
      * Callback the host activity implements. onClickSubBtn receives the entered text, or "" when
